The social activity pie chart draws its slices with names but no numbers: values and the legend are both off, so a parent can see that one slice is bigger than another but not by how much. Tapping a slice should show its name and its share of the total, as a percentage with one decimal, in the corner of the chart. Tapping it again, or tapping outside the pie, should remove the text. If data is refreshed while a slice is selected, the same slice should stay selected with its new share. Starting a fresh load drops the selection.

The chart gives away very little today. The pie data is built with setDrawValues(false), and the setup in initViews turns off both the description and the legend, which leaves only white entry labels next to the slices. Nobody listens to the chart's selection events either, so a tap on a slice has no way of telling the user anything. The numbers are already in the entries handed to displaySocialChart; they just never reach the screen.

Turning values back on for every slice would be the shortest route, but it works against the choice made there. With many small slices the outside labels would crowd each other, and the raw entry value is not obviously meaningful to a parent. I prefer to keep the quiet chart and answer only for the slice the user asks about. A share of the total is the right figure because it makes sense whatever unit the entries carry.

For the place to show it, the chart's own description suits well. It is already configured here, only disabled, and it draws in a corner of the chart, so it needs no layout change and no string resource. A toast would vanish after a moment and could not follow a refresh. Text in the centre of the pie would sit on top of the slices, since setDrawHoleEnabled(false) leaves no hole for it.

The fragment already implements its swipe listener directly on the class, so I implement OnChartValueSelectedListener the same way and register the fragment in initViews. That method sets up a new chart for each new view, so the registration follows the view naturally. The description gets white text at size 10 to match the entry labels, and it starts disabled exactly as now, so the chart looks the same until someone taps it.

On a tap, onValueSelected stores the label and writes the text. Take entries Video 30, Games 10 and News 20. Under the present lines a tap on Games yields no figure at all. Under the new ones the total is 60, the share is 10 times 100 over 60, and the description reads "Games 16.7%", with the decimal separator following the device locale. A slice without a label shows only the percentage, because the text is joined from non-null parts and never prints the word null.

Deselecting is the library's own behaviour: a second tap on the same slice, or a tap that misses the pie, arrives as onNothingSelected. That goes through the same clearing helper as every other reset, which forgets the label, disables the description and removes the highlight. Calling highlightValues(null) from there does not notify the listener, so there is no loop, and it also redraws the chart.

Refreshed data needs care, because a highlight in this library refers to a slice by position rather than by name. If the selection stayed on an index and the order changed, the wrong slice would stand out and the text would describe old numbers. That is why I remember the label and look it up in the new entries. Suppose Games is selected and the next data is Video 30, News 40, Games 30: the lookup gives index 2, the total is 100, and the text becomes "Games 30.0%". If Games is gone, the selection is cleared.

Restoring happens right after showDataOrHide, and only when the chart really holds the new PieData. Highlighting looks the entry up in the chart's current data, and the helper's name suggests it may hide the chart rather than fill it, so I compare the chart's data with the object just built before touching it. I also require a positive total; otherwise a set of zero values would divide zero by zero and print a nonsense percentage. Failing either condition means clearing, which is safe on a chart with no data.

The restore call passes false for the listener argument and writes the description itself. Letting the listener fire would work too, but then a programmatic selection would look like a user tap, and anything later added to the tap handler would run on every refresh. If two entries carry the same label, the first one wins after a refresh. I accept that, since labels are what the user sees and probably come from distinct activities or categories.

A fresh load is different from a refresh. showLoading replaces the list with a progress item, arms the scroll to the top and hides the chart, so it already treats the coming data as a new start. Dropping the selection there fits that, and it keeps a slice chosen for one request from reappearing under another. A swipe refresh probably has its own spinner and does not pass through showLoading, but that is worth checking in the presenter; if it does, the selection would be lost on a swipe too.

The remembered label lives in the fragment, not in the view, so when the view is recreated and data is delivered again without a loading state, the slice is selected again. It does not survive the process, which seems right for something this light. Long labels are the weak spot: the description is a single line, so a very long name could run across the lower part of the chart. Nothing changes for the code that opens the screen, which goes through create(deviceId), nor for the injection of the presenter.

A UI test should pin down the Games example: the text after a tap, its removal after a second tap, and a reordered refresh that moves the slice to another index with a new share. I would add a refresh in which the selected label is missing, one whose values are all zero, and a showLoading call with a slice selected, each of which must end with the description disabled and nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's social and site activity for a chosen time period as a pie chart above a list,
  * with a horizontal device picker, swipe-to-refresh and long-press actions that block or unblock a
- * site or category. The presenter comes from a Dagger Lazy provider through moxyPresenter and
+ * site or category. Tapping a chart slice shows its share of the total in the chart's corner.
+ * The presenter comes from a Dagger Lazy provider through moxyPresenter and
  * takes the device id from the fragment arguments. It drives the screen through the view callbacks
  * showLoading, showDevices, showSocialData and hideRefresh. A long press stores the pressed
  * activity in a field and opens SelectActionFragment, and the chosen action returns through
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.zenlavo.parentalcontrol.model.supervision.SocialActivity
 import dagger.Lazy
@@ -45,7 +49,7 @@
 import zenlavo.com.smarthomeapp.utils.ExtChart
 
 class SocialActivityFragment : BaseFragment(), SocialActivityView, SelectActionFragment.SelectActionListener,
-    SwipeRefreshLayout.OnRefreshListener {
+    SwipeRefreshLayout.OnRefreshListener, OnChartValueSelectedListener {
 
     companion object {
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
@@ -120,6 +124,12 @@
      */
     private var scrollToSelectedDevice = true
     private var scrollToTopOfActivities = true
+
+    /**
+     * Label of the tapped chart slice, or null when none is selected. The label is kept rather
+     * than the position, so the slice can be found again in refreshed data.
+     */
+    private var selectedSliceLabel: String? = null
 
     override fun inject() {
         ComponentManager.Navigation.navigationComponent.inject(this)
@@ -162,9 +172,11 @@
 
     /**
      * Replaces the list with a single progress item and arms the scroll-to-top, so the next loaded
-     * list starts at its first row.
+     * list starts at its first row. A selected chart slice is dropped, as the next data is a new
+     * start.
      */
     override fun showLoading() {
+        clearSliceSelection()
         scrollToTopOfActivities = true
         socialActivityAdapter.submitList(listOf(SocialActivityListItem.LoadingProgress))
         hideChartAndLabel()
@@ -264,6 +276,56 @@
         }
 
         with(ExtChart) { socialPieChart.showDataOrHide(pieData) }
+        restoreSliceSelection(pieData, entries)
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e as? PieEntry ?: return
+        selectedSliceLabel = slice.label
+        showSliceShare(slice, binding.socialPieChart.data.yValueSum)
+    }
+
+    /**
+     * Called by the chart when the selected slice is tapped again or a tap misses the pie.
+     */
+    override fun onNothingSelected() {
+        clearSliceSelection()
+    }
+
+    /**
+     * Selects the slice with the remembered label in the new data, or clears the selection when
+     * that slice is gone. The chart must hold pieData, because highlighting looks the slice up in
+     * the chart's current data.
+     */
+    private fun restoreSliceSelection(pieData: PieData, entries: List<PieEntry>) {
+        val chart = binding.socialPieChart
+        val total = pieData.yValueSum
+        val index = entries.indexOfFirst { it.label != null && it.label == selectedSliceLabel }
+        if (index >= 0 && total > 0f && chart.data === pieData) {
+            // The listener is not called, since this is not a tap by the user.
+            chart.highlightValue(index.toFloat(), 0, false)
+            showSliceShare(entries[index], total)
+        } else {
+            clearSliceSelection()
+        }
+    }
+
+    private fun showSliceShare(slice: PieEntry, total: Float) {
+        val share = "%.1f%%".format(slice.value * 100f / total)
+        binding.socialPieChart.apply {
+            description.text = listOfNotNull(slice.label, share).joinToString(" ")
+            description.isEnabled = true
+            invalidate()
+        }
+    }
+
+    private fun clearSliceSelection() {
+        selectedSliceLabel = null
+        binding.socialPieChart.apply {
+            description.isEnabled = false
+            // Also redraws the chart, and does not call the selection listener.
+            highlightValues(null)
+        }
     }
 
     /**
@@ -347,11 +409,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = socialActivityAdapter
         }
-        // Plain pie with no hole, legend or description, and white entry labels at size 10.
+        // Plain pie with no hole or legend, and white entry labels at size 10. The description
+        // stays off until a slice is tapped, then shows its share in the same style.
         socialPieChart.apply {
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTextSize(10f)
             description.isEnabled = false
+            description.textColor = Color.WHITE
+            description.textSize = 10f
+            setOnChartValueSelectedListener(this@SocialActivityFragment)
             legend.isEnabled = false
             setDrawHoleEnabled(false)
         }
